The ticket detail keeps the venue's latitude and longitude only as raw text. Any screen that wants a map pin has to convert that text itself, and text that is empty, malformed or out of range makes the conversion throw or produce a nonsense point. The model should be able to say whether it holds a usable location, give the coordinates as numbers safely, accept a location given in degrees, and work out how far the venue is from a given point. The existing text getters must keep returning exactly what they return today.

The class stores `lat` and `lng` as plain strings that default to "" in the constructor. `getLat` and `getLng` return them untouched, and the field comment says outright that nothing here parses them. That is reasonable for a deserialized response object. The trouble is that the only thing anyone does with these strings is turn them into numbers for a map. The detail screen, as far as I know of the program, checks only that `getLat()` is non-empty and then calls `Double.valueOf` on both `getLat()` and `getLng()`.

That check is weaker than it looks. Take lat "31.2304" with lng "". The lat check passes, and `Double.valueOf("")` throws `NumberFormatException`. Take lat "abc". It passes the emptiness test and throws too. Lat "200" parses fine but is not a latitude, so the map gets a meaningless point. Every caller that wants coordinates has to rebuild the same defensive parsing. The class that owns the data is the natural place to do it once.

The feature has five parts. There are numeric accessors that never throw, a single predicate that says whether the stored pair is a usable location, a setter that takes degrees, a way to reset the location to the constructor's empty state, and a great-circle distance from the venue to a given point. The distance belongs here because the detail describes a place where tickets are collected or used. "How far is this from me" is the obvious next question once the model can hand out trustworthy coordinates.

I keep `getLat`, `getLng`, `setLat` and `setLng` exactly as they are. Their signatures and return values stay the same, and the constructor still sets both to "", so existing callers and whatever fills the object from the response are unaffected. The new methods sit beside them. I considered changing the fields to `double`. That would break the string getters that callers pass to `Double.valueOf`, and it would probably change how the response is mapped onto the object. Keeping the text as the stored form and deriving numbers from it is the compatible choice.

The numeric accessors return a `double` rather than a boxed `Double` or a sentinel like -1. Every real number in the latitude range is a valid latitude, so no ordinary number can mean "invalid". `Double.NaN` is the one value that can never be confused with a coordinate. I give it a public name, `INVALID_COORDINATE`, so callers have something to document against. They should still test with `Double.isNaN` or, better, call `hasLocation` first.

Parsing goes through one private helper, `parseCoordinate`. It takes the text and a limit: 90 for latitude, 180 for longitude. Empty or null text goes through `TextUtils.isEmpty`, which the file already uses in `getAddress`, and returns NaN. Otherwise the helper trims the text and calls `Double.parseDouble` inside a try that catches `NumberFormatException` and returns NaN. The parsed value must then pass `isInRange`. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the range check has to reject both. Infinity fails `value <= limit`. NaN fails every comparison anyway, but I test it explicitly with `Double.isNaN` so the intent is plain.

`hasLocation` requires both parsed values to be non-NaN. It also treats the exact pair 0,0 as no location. A zero pair is the usual shape of a coordinate that was never filled in, and pinning a ticket venue at that point in the ocean is never what anyone wants. I keep the rule narrow. A single zero coordinate, such as a venue on the equator or the prime meridian, still counts as a location. Only both being zero is rejected.

With the present lines, lat "31.2304" and lng "121.4737" work in the caller's own conversion, and nothing in the class reports anything about them. With the new lines, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` gives true. For lat "31.2304" with lng "", the caller's `Double.valueOf` on the empty lng throws today. Under the new lines `getLongitude()` returns NaN and `hasLocation()` returns false, and nothing throws.

`setLocation(double, double)` is the inverse. It validates both arguments with the same `isInRange` helper and throws `IllegalArgumentException` naming the offending value. A caller passing a bad number in code is a programming error, unlike bad server text, which is data. Valid values go in through `String.valueOf`, so `getLat` and `getLng` keep returning strings. The text will look like "31.2304", or in exponent notation for very small magnitudes. `parseCoordinate` reads either form back. `clearLocation` puts both fields back to "", which matches the constructor, so a cleared object is indistinguishable from a fresh one as far as location goes.

`distanceTo` uses the haversine formula with a mean earth radius of 6371000 meters, all from `Math`, so no new import is needed. It returns NaN when this detail has no location or when the given point is out of range. I don't throw there because the usual input is a device fix that may be stale or missing, and a NaN distance is easy to hide in the UI. Floating-point rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would yield NaN for near-antipodal points. I clamp `a` with `Math.min(1d, a)` to avoid that.

Both helpers are `private static` because they depend only on their arguments. The earth radius and range limits are private constants. The NaN sentinel is public because callers compare against it. I place the constants after the last field so the field block reads as before. The getters go right after `getLng`, the setters after `setLng`, and the distance code and helpers at the end of the class.

The field comment above `lat` and `lng` currently says nothing here parses them, which becomes false. I rewrite it to say the strings are still kept exactly as received and still default to empty, and that the new accessors read them as numbers without throwing. The constructor comment that only lat, lng and address get defaults stays true, since the constructor is unchanged. I also put short javadoc on `getLat`, `getLng`, `setLat` and `setLng`. The getters point to the parsed accessors, and the setters state that text is stored unchecked, so nobody assumes the setters validate.

A test should pin down several cases. Valid text round-trips to the same doubles. Empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range text like "91" or "-181" all give NaN and `hasLocation() == false`. The boundary values "90", "-90", "180" and "-180" are accepted. "0" with "0" gives no location, while "0" with "121.4737" does. `setLocation(91, 0)` throws, and `setLocation(31.2304, 121.4737)` makes `getLat()` return "31.2304". `clearLocation` restores "" to both. `distanceTo` returns 0 for the venue's own point and NaN when there is no location. It should also match a known pair within a small tolerance: two points one degree of latitude apart should be about 111195 meters.

Nothing in the existing results changes. `getAddress` still substitutes its placeholder. The ticket-validity fields, `interMethod` and the other strings are untouched. The caller that does its own `Double.valueOf` keeps behaving as it does today until it chooses to switch to `hasLocation` and the numeric getters.

@@ -11,8 +11,8 @@
 	private String interMethod; // 取票方式
 	private String timeOpen; // 使用时间
 	/**
-	 * lat and lng are kept as strings. Nothing here parses them, and they default to empty rather
-	 * than null.
+	 * lat and lng are kept as strings exactly as received, and they default to empty rather than
+	 * null. getLatitude, getLongitude and hasLocation read them as numbers without ever throwing.
 	 */
 	private String lat; // 纬度
 	private String lng; // 经度
@@ -30,6 +30,16 @@
 	private String ticketGet; // 出票方式
 
 	/**
+	 * Value returned by getLatitude, getLongitude and distanceTo when there is no usable
+	 * coordinate. Test it with Double.isNaN, never with ==.
+	 */
+	public static final double INVALID_COORDINATE = Double.NaN;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Only lat, lng and address get empty defaults; every other field stays null until set.
 	 */
 	public TravelTicketTypeDetail()
@@ -51,14 +61,56 @@
 		return interMethod;
 	}
 
+	/**
+	 * @return the raw latitude text; see getLatitude for the parsed value
+	 */
 	public String getLat()
 	{
 		return lat;
 	}
 
+	/**
+	 * @return the raw longitude text; see getLongitude for the parsed value
+	 */
 	public String getLng()
 	{
 		return lng;
+	}
+
+	/**
+	 * Parses lat as a latitude in degrees.
+	 *
+	 * @return the latitude, or INVALID_COORDINATE if lat is empty, not a number or outside -90..90
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses lng as a longitude in degrees.
+	 *
+	 * @return the longitude, or INVALID_COORDINATE if lng is empty, not a number or outside
+	 *         -180..180
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when lat and lng both hold valid coordinates and they are not both zero
+	 */
+	public boolean hasLocation()
+	{
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		// 0,0 is how an unset location usually arrives, not a real venue
+		return latitude != 0d || longitude != 0d;
 	}
 
 	public String getNumber()
@@ -137,6 +189,8 @@
 	}
 
 	/**
+	 * Stores the text unchecked; getLatitude reports whether it is usable.
+	 *
 	 * @param lat
 	 *            the lat to set
 	 */
@@ -146,6 +200,8 @@
 	}
 
 	/**
+	 * Stores the text unchecked; getLongitude reports whether it is usable.
+	 *
 	 * @param lng
 	 *            the lng to set
 	 */
@@ -155,6 +211,36 @@
 	}
 
 	/**
+	 * Stores a location given in degrees. Both values are written as text so that getLat and getLng
+	 * keep returning strings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite number within range
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!isInRange(latitude, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	/**
+	 * Resets lat and lng to the empty defaults set by the constructor.
+	 */
+	public void clearLocation()
+	{
+		lat = "";
+		lng = "";
+	}
+
+	/**
 	 * @param number
 	 *            the number to set
 	 */
@@ -227,4 +313,50 @@
 		this.timeOpen = timeOpen;
 	}
 
+	/**
+	 * Great-circle distance from this ticket's location to the given point.
+	 *
+	 * @return the distance in meters, or INVALID_COORDINATE if this detail has no location or the
+	 *         given point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+		{
+			return INVALID_COORDINATE;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return INVALID_COORDINATE;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COORDINATE;
+		}
+		return isInRange(value, limit) ? value : INVALID_COORDINATE;
+	}
+
+	private static boolean isInRange(double value, double limit)
+	{
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
